In the channel contact sheet, a single tap on demote or remove takes effect at once: the request goes out and the sheet closes, so a mistaken tap strips a contact's admin role or removes them from the channel with no chance to stop it. Please make both actions ask for confirmation first. Confirming should do what the tap does today, and backing out should change nothing and leave the sheet open. A question that is still open should survive a rotation. Promote should keep acting on the first tap.

The click listeners for the three admin actions in the sheet all have the same shape: call the view model, then call dismiss(). For promote that is acceptable, because it only grants something and demote is there to take it back. For demote and remove, the first touch is also the final decision. demoteAdmin or removeMember is called immediately, and the sheet is gone before the user can see which label they hit.

Take channel id "ch7" and contact id "c2". Today a tap on remove calls removeMember("ch7", "c2") and dismisses the sheet in the same handler. With the new behaviour, that tap only records REMOVE as the pending action and opens a question. Choosing OK then makes the same removeMember("ch7", "c2") call and closes the sheet. Choosing Cancel makes no call, and the sheet stays where it was.

I confirm demote as well as remove, because both take something away from another person. Promote could be treated the same way for symmetry, but an extra step on a harmless action teaches people to tap through questions without reading them. So its listener stays as it is, and the comment above the listeners has to say that the two groups now differ.

For the question itself I use the platform AlertDialog. The title is the text of the tapped label, and the buttons use android.R.string.ok and android.R.string.cancel. This means no new wording is needed, and the question uses the same words as the action the user just chose. A custom message naming the contact would be friendlier, but it needs a new string resource with translations, which goes beyond this behaviour.

Another option is a second tap on the same label within the sheet, with the first tap only arming it. I reject that because the label would have to change its text to explain itself, and a quick double tap would still go straight through. A separate dialog puts the confirming button somewhere other than under the finger.

The two actions share everything except the label and the view model call, so a small private enum, ConfirmedAction, with DEMOTE and REMOVE describes them, and one function, askToConfirm, handles both. I prefer the enum to passing a lambda because the open question has to survive recreation of the activity. An enum name can be written to a Bundle as a string, while a lambda cannot.

A rotation needs care in two respects. First, the AlertDialog is a separate window that the fragment does not manage, so it would leak if the activity went away underneath it. Dismissing it in onDestroyView covers that, and it also covers the sheet being closed by any other route. Second, the user should get the question back, so onSaveInstanceState stores the name of the pending action and onCreateDialog reads it again. If REMOVE is pending, the Bundle holds "REMOVE" and the new instance starts with ConfirmedAction.REMOVE. If nothing is pending, no key is written and the field is null.

The restored question must not be opened from onCreateDialog, because the sheet's own dialog is not on screen at that point and would end up on top of it. DialogFragment shows its dialog in onStart, so I reopen the question after super.onStart(). The label texts may come from binding expressions, which normally run on a later frame, so I call executePendingBindings() first. Otherwise the restored title could be empty.

onStart also runs when the user simply returns from another app, and in that case the question is still showing. askToConfirm therefore returns early when the current confirmation is showing. The same check handles a fast double tap on remove, which could otherwise stack two questions and lead to two requests.

The pending action is cleared in the dialog's dismiss listener rather than in the Cancel handler, because the back key and a tap outside the dialog also close it without pressing a button. The listener also fires after the dismissal in onDestroyView. That is harmless, since the state has already been saved by then and the listener only touches the old instance.

Nothing changes for the code that opens the sheet. It creates the fragment with the empty constructor and shows it through the activity's supportFragmentManager, and both still work. The new Bundle key is private and holds only transient instance state, so it is separate from the argument keys KEY_CONTACT and KEY_CHANNEL. The class comment says that each action calls the view model and closes the sheet, which stops being true for two of the three, so it needs correcting too.

A test should tap remove and check that removeMember is not called and the sheet is still showing, then press OK and expect exactly one call with the channel and contact ids, followed by dismissal. The same pair of checks applies to demote with demoteAdmin. Cancel and the back key should each leave the view model untouched, and a recreation after either should bring back no question. Recreating the activity while the question is open should show one question with the same title, and confirming it should send one request. Finally, promote should still call promoteAdmin on the first tap.

@@ -3,13 +3,16 @@
  * demote, remove) the user may take. onAttach fetches the view model from the host activity's
  * scope, and onCreateDialog binds that view model, so onAttach must run first. onCreateDialog
  * reads the contact and channel from the arguments, compares them with the stored user id and
- * hides the actions that don't apply. Each action calls the view model and closes the sheet.
+ * hides the actions that don't apply. Promote calls the view model and closes the sheet at once;
+ * demote and remove ask for confirmation first, and an open question comes back after the
+ * activity is recreated.
  * performContactAction opens the contact through the navigator and dismisses the sheet whether or
  * not that works.
  */
 package app.channel.details
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.View
@@ -63,6 +66,18 @@
     private lateinit var remove: TextView
 
     /**
+     * The actions that take something away from the contact and so need a second tap.
+     */
+    private enum class ConfirmedAction { DEMOTE, REMOVE }
+
+    /**
+     * The action whose question is open, or null when nothing is being asked.
+     */
+    private var pendingAction: ConfirmedAction? = null
+
+    private var confirmation: AlertDialog? = null
+
+    /**
      * Set in onAttach. onCreateDialog hands it to the binding, so it must already be set.
      */
     private lateinit var viewModel: ChannelPermissionsViewModel
@@ -76,6 +91,28 @@
             ViewModelOwner.from(baseActivity, null)
         }, ChannelPermissionsViewModel::class, null)
         viewModel.adminState.observe(baseActivity, ChannelAdminObserver(baseActivity, 0))
+    }
+
+    override fun onStart() {
+        // The sheet is shown by super.onStart(), so a restored question opens on top of it.
+        super.onStart()
+        pendingAction?.let {
+            // The question takes its title from the action's label, which must be bound by now.
+            binding.executePendingBindings()
+            askToConfirm(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingAction?.let { outState.putString(KEY_PENDING_ACTION, it.name) }
+    }
+
+    override fun onDestroyView() {
+        // The question has its own window, which must not outlive the sheet.
+        confirmation?.dismiss()
+        confirmation = null
+        super.onDestroyView()
     }
 
     @SuppressLint("WrongConstant")
@@ -135,21 +172,50 @@
             }
         }
 
-        // Each action sends its request, then closes the sheet; the member list follows the
-        // channel's stored state.
+        // Promote sends its request and closes the sheet; demote and remove do so only once
+        // confirmed. The member list follows the channel's stored state.
         this.promote.setOnClickListener {
             this.viewModel.promoteAdmin(this.channel.id, this.contact)
             this.dismiss()
         }
         this.demote.setOnClickListener {
-            this.viewModel.demoteAdmin(this.channel.id, this.contact)
-            this.dismiss()
+            this.askToConfirm(ConfirmedAction.DEMOTE)
         }
         this.remove.setOnClickListener {
-            this.viewModel.removeMember(this.channel.id, this.contact.id)
-            this.dismiss()
-        }
+            this.askToConfirm(ConfirmedAction.REMOVE)
+        }
+
+        // onStart reopens the question that was open when the state was saved.
+        pendingAction = savedInstanceState?.getString(KEY_PENDING_ACTION)?.let { ConfirmedAction.valueOf(it) }
         return dialog
+    }
+
+    /**
+     * Asks before running the action. Confirming sends the request and closes the sheet; backing
+     * out leaves the sheet open. Does nothing while a question is already showing.
+     */
+    private fun askToConfirm(action: ConfirmedAction) {
+        if (confirmation?.isShowing == true) {
+            return
+        }
+        val label = when (action) {
+            ConfirmedAction.DEMOTE -> demote
+            ConfirmedAction.REMOVE -> remove
+        }
+        pendingAction = action
+        confirmation = AlertDialog.Builder(requireContext())
+            .setTitle(label.text)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                when (action) {
+                    ConfirmedAction.DEMOTE -> viewModel.demoteAdmin(channel.id, contact)
+                    ConfirmedAction.REMOVE -> viewModel.removeMember(channel.id, contact.id)
+                }
+                dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            // Also covers the back key and a tap outside the question.
+            .setOnDismissListener { pendingAction = null }
+            .show()
     }
 
    fun performContactAction() {
@@ -170,6 +236,7 @@
         // Properties
         const val KEY_CONTACT = "contact"
         const val KEY_CHANNEL = "channel"
+        private const val KEY_PENDING_ACTION = "pendingAction"
         const val DEFAULT_FLAGS = 0
     }
 }
